The arguments of this place page are written out in several places. Each of the three public start methods builds its own copy of the same bundle (poi id, lbs id, coordinates, d forced to 0, name) and repeats the same two-host dispatch. onCreateView reads every argument inline, line for line the same as readArguments, which nothing calls. Adding or retuning one argument means editing four or five copies that can quietly drift apart. The page should have one definition of how it is launched and how its arguments are read. Every existing caller must keep getting exactly the same page.

The three launchers, startWithoutLocate, startWithStatistic and startWithHtf, each create a new Bundle and put the same six entries: "pid", "lbsId", "lat", "lon", "d" and "pName". The value for "d" is always the literal 0, and the deflectMode parameter is ignored. After that each launcher adds its own extras. startWithoutLocate puts "needLocate" false. startWithStatistic puts "htf" and "statistic". startWithHtf puts only "htf". Then each one repeats the same if/else: a DesktopActivity gets openFragment, a TerminalIndependenceActivity gets showFragment, and any other context gets nothing. The only real difference between the three is their extras, yet the shared part takes up most of each body.

The reading side has the same problem. onCreateView fetches getArguments() into a local and assigns poiId, lbsId, poiName, latitude, longitude, deflectMode, needLocate, htfValue and statistic with the same keys and defaults that readArguments uses. That includes the no-op read of "is_finish_activity_with_ainm". readArguments even carries a comment saying it matches onCreateView, but nothing calls it. So there are two readers that must be kept identical by hand, and one of them is dead. The next person to add an argument could easily update one and miss the other.

My plan has two parts. First, I move the shared bundle building into one private static helper that takes the poi id, lbs id, coordinates and name and returns the bundle with d set to 0. I move the host dispatch into a second private static helper that takes the Context and the bundle. Each launcher then builds the base bundle, puts its own extras, and hands it to the dispatcher. Second, onCreateView calls readArguments() in place of its inline copy, so readArguments becomes the single reader. Its comment, which now describes a comparison with onCreateView that no longer exists, gets rewritten to say that onCreateView calls it and to list the defaults.

The three public signatures stay exactly as they are, including the unused deflectMode and needLocate parameters. Many places in the program call startWithHtf with eight arguments, for example a comment screen that passes pid, 0L, 255000000L, 255000000L, 0, poiName and 393, and a place list calls startWithoutLocate. None of them may need to change. The bundles must also hold exactly the keys they hold now. startWithHtf still does not put "statistic". startWithoutLocate still does not put "htf". Only startWithoutLocate puts "needLocate". That way the page reads the same defaults as before.

I considered a single launcher with every optional value as a parameter and "put it only if set" logic. I decided against it. For "statistic" the question of whether a null was put or the key was left out would be decided by a runtime check, not by which method was called. A caller passing a null statistic to startWithStatistic would then get a different bundle shape than it does now. getString returns null either way, but I want the bundles to stay identical, not just equivalent. Having each launcher add its own extras keeps that exact.

I also considered having startWithoutLocate delegate to startWithHtf with htf 0 and then patch needLocate. That does not work. startWithHtf dispatches immediately, so there is no chance to add needLocate afterwards, and delegating would also add an "htf" key that startWithoutLocate never wrote. Splitting into "build" and "open" is the smallest shape in which every launcher can still choose its own extras.

I am keeping the key strings as literals. I am not introducing named constants. The same strings "lat", "lon" and "d" are also the saved-state keys in onSaveInstanceState, and other parts of the program build arguments for this page with these names. Keeping the literals makes it plain that no stored key changes. Pulling the names into constants would be a separate step that also touches the saved-state code.

In onCreateView the order stays the same. The arguments are read first. Then a non-null saved bundle overrides isPoi, latitude, longitude and deflectMode. Then initViews and startLoad run. readArguments calls getArguments() itself, just as the inline block did, so a null arguments bundle still leaves every field at its initial value. In that case needLocate stays true, latitude and longitude stay at 0 from the field defaults, and lbsId stays 0. The comment about a missing saved d reading as 0 sits right after that point and stays true.

Here is a worked example. Take startWithHtf(activity, pid, 0L, 255000000L, 255000000L, 0, poiName, 393). Today it produces a bundle with pid, lbsId 0, lat 255000000, lon 255000000, d 0, pName poiName and htf 393, then opens the fragment on the host. With the helpers, the base bundle carries the first six entries with the same values, the launcher adds htf 393, and the dispatcher opens it the same way. When the page reads that bundle, readArguments gives deflectMode 0, needLocate true by default, htfValue 393 and a null statistic. This is the same as the inline block gives today, so startLoad goes on to locate.

Here is a second example. Take startWithoutLocate(ctx, "p1", 5L, 100L, 200L, 1, "Cafe", true). Both before and after, it stores d 0 even though 1 was passed, and needLocate false even though true was passed. In readArguments, needLocate reads false and deflectMode reads 0. startLoad then builds calcResult from latitude 100 and longitude 200 with needDeflect 0 and posts MSG_CALC_LOADED. If ctx is neither of the two host types, nothing opens, both today and afterwards.

There are a few edge cases to keep. The "Only these two host types" comment moves with the dispatch code into the new helper's comment, so it stays next to the code it describes. The comment explaining why startWithoutLocate stores d 0 and needLocate false stays in that method, and so does the comment in startWithStatistic saying needLocate keeps its default. Both are still accurate, because the base bundle never writes needLocate. The helper's own comment states that d is always 0, whatever deflect mode the caller passed, so nobody later "fixes" the base bundle by writing the parameter through. That would change the deflect handling for every caller.

A test should pin down the bundle each launcher produces, key by key. For startWithoutLocate that is the six base entries plus needLocate false, with no htf and no statistic. For startWithStatistic it is the base plus htf and statistic, with no needLocate. For startWithHtf it is the base plus htf, with neither statistic nor needLocate. In each case d must be 0 regardless of the deflectMode passed. The test should also cover an unsupported context, where neither host method is called. On the reading side, a test should create the view once with arguments only and once with arguments plus a saved state holding isPoi, lat, lon and d, and check that the fields match what the inline reader produced.

Nothing outside these launchers and the argument reading changes. The status messages, the loading order, the saved-state writing and the behaviour visible to callers all stay as they are. The remaining work is to read each launcher's final bundle side by side with today's puts, so that no key is dropped or added by accident.

@@ -357,8 +357,8 @@
 	 * 读取页面参数
 	 */
 	private void readArguments() {
-		// Same keys and defaults as onCreateView: lbsId 0, coordinates 255000000L, d 1, needLocate
-		// true, htf 0.
+		// The only reader of the arguments; onCreateView calls it before building the views.
+		// Defaults: lbsId 0, coordinates 255000000L, d 1, needLocate true, htf 0.
 		Bundle args = getArguments();
 
 		if (args != null) {
@@ -760,6 +760,39 @@
 			final boolean needLocate) {
 		// Stores d 0 and needLocate false, so a poi page skips locating and builds calcResult from
 		// the given coordinates with needDeflect 0.
+		Bundle bundle = buildArguments(poiId, lbsId, latitude, longitude, name);
+		bundle.putBoolean("needLocate", false);
+		openPage(activity, bundle);
+	}
+
+	public static void startWithStatistic(final Context activity,
+			final String poiId, final long lbsId, final long latitude,
+			final long longitude, final int deflectMode, final String name,
+			int htf, String statistic) {
+		// Also stores htf and statistic for the info requests; needLocate is left at its default
+		// true, so the page locates first.
+		Bundle bundle = buildArguments(poiId, lbsId, latitude, longitude, name);
+		bundle.putInt("htf", htf);
+		bundle.putString("statistic", statistic);
+		openPage(activity, bundle);
+	}
+
+	public static void startWithHtf(final Context activity,
+			final String poiId, final long lbsId, final long latitude,
+			final long longitude, final int deflectMode, final String name,
+			int htf) {
+		// Like startWithStatistic but without a statistic, so info requests get null for it.
+		Bundle bundle = buildArguments(poiId, lbsId, latitude, longitude, name);
+		bundle.putInt("htf", htf);
+		openPage(activity, bundle);
+	}
+
+	/**
+	 * Entries shared by the start methods: poi id, lbs id, coordinates and name, with d always 0
+	 * whatever deflect mode the caller passed. Each start method adds its own extras.
+	 */
+	private static Bundle buildArguments(String poiId, long lbsId,
+			long latitude, long longitude, String name) {
 		Bundle bundle = new Bundle();
 		bundle.putString("pid", poiId);
 		bundle.putLong("lbsId", lbsId);
@@ -767,59 +800,13 @@
 		bundle.putLong("lon", longitude);
 		bundle.putInt("d", 0);
 		bundle.putString("pName", name);
-		bundle.putBoolean("needLocate", false);
-
-		// Only these two host types open the page; any other context is ignored.
-		if (activity instanceof DesktopActivity) {
-
-			((DesktopActivity) activity).openFragment(PoiFragment.class, bundle,
-					null);
-		} else if (activity instanceof TerminalIndependenceActivity) {
-			((TerminalIndependenceActivity) activity).showFragment(
-					PoiFragment.class, bundle, null);
-		}
-	}
-
-	public static void startWithStatistic(final Context activity,
-			final String poiId, final long lbsId, final long latitude,
-			final long longitude, final int deflectMode, final String name,
-			int htf, String statistic) {
-		// Also stores htf and statistic for the info requests; needLocate is left at its default
-		// true, so the page locates first.
-		Bundle bundle = new Bundle();
-		bundle.putString("pid", poiId);
-		bundle.putLong("lbsId", lbsId);
-		bundle.putLong("lat", latitude);
-		bundle.putLong("lon", longitude);
-		bundle.putInt("d", 0);
-		bundle.putString("pName", name);
-		bundle.putInt("htf", htf);
-		bundle.putString("statistic", statistic);
-
-		if (activity instanceof DesktopActivity) {
-
-			((DesktopActivity) activity).openFragment(PoiFragment.class, bundle,
-					null);
-		} else if (activity instanceof TerminalIndependenceActivity) {
-			((TerminalIndependenceActivity) activity).showFragment(
-					PoiFragment.class, bundle, null);
-		}
-	}
-
-	public static void startWithHtf(final Context activity,
-			final String poiId, final long lbsId, final long latitude,
-			final long longitude, final int deflectMode, final String name,
-			int htf) {
-		// Like startWithStatistic but without a statistic, so info requests get null for it.
-		Bundle bundle = new Bundle();
-		bundle.putString("pid", poiId);
-		bundle.putLong("lbsId", lbsId);
-		bundle.putLong("lat", latitude);
-		bundle.putLong("lon", longitude);
-		bundle.putInt("d", 0);
-		bundle.putString("pName", name);
-		bundle.putInt("htf", htf);
-
+		return bundle;
+	}
+
+	/**
+	 * Only these two host types open the page; any other context is ignored.
+	 */
+	private static void openPage(Context activity, Bundle bundle) {
 		if (activity instanceof DesktopActivity) {
 
 			((DesktopActivity) activity).openFragment(PoiFragment.class, bundle,
@@ -1005,19 +992,7 @@
 
 		FrameLayout frameLayout = (FrameLayout) inflater.inflate(
 				R.layout.newsfeed_fragment_root, container, false);
-		Bundle b = getArguments();
-		if (b != null) {
-			poiId = b.getString("pid");
-			lbsId = b.getLong("lbsId", 0);
-			poiName = b.getString("pName");
-			latitude = b.getLong("lat", 255000000L);
-			longitude = b.getLong("lon", 255000000L);
-			deflectMode = b.getInt("d", 1);
-			needLocate = b.getBoolean("needLocate", true);
-			htfValue = b.getInt("htf", 0);
-			statistic = b.getString("statistic");
-			b.getBoolean("is_finish_activity_with_ainm", false);
-		}
+		readArguments();
 		// A missing saved d reads as 0, unlike the argument default of 1.
 		if (bundle != null) {
 			isPoi = bundle.getBoolean("isPoi");
